In the herd dam table, cells with no animal behind them break up their row. An empty cell stays unhighlighted when its row is selected, leaving a gap in the selection. A cell whose entry carries no animal fails while its age color is worked out, so its text is lost. Both should look like part of their row, and cells with an animal should look as they do now.

The renderer meets two kinds of cell with no animal, and handles neither well. When `value` itself is null, it returns a bare `JLabel` with empty text and never looks at `isSelected`. A `JLabel` is transparent by default, so on a selected row this cell shows whatever lies behind it instead of the highlight. When `value` is a holder whose own `value` field is null, the cast to `EquineAnimal` succeeds, because null casts to anything, and the first age check, `animal.isHeiferForYear (currentYear)`, throws a NullPointerException. `component` already exists by then, but it is lost. The `try` around this work probably ends in a handler that reports the error and gives the table nothing to draw, so one such entry would cost its text on every repaint.

For the null value I keep the centered empty label and only add the selection: if `isSelected` is true, the label becomes opaque and takes `table.getSelectionBackground ()`. Passing the null on to the base renderer would look more uniform, but the early return suggests that renderer is not meant to receive null, and I don't want to depend on that. An unselected empty cell keeps the transparent label it has today. The base renderer probably uses the table's selection background as well. That needs a check, because a different shade would show up beside its neighbours.

For the holder I read the field as a plain `Object` and tint only when it really is an `EquineAnimal`. The age color is decoration on a component that is already built, so having no age to show is no reason to lose the cell. The same test covers a holder carrying some other kind of entity, which today fails on the cast. I leave the cast to `CustomEntityTableHolder` strict: the page registers this renderer for exactly that class, so anything else arriving here is a wiring mistake that should not pass quietly.

Take a null `value` with `isSelected` true. At present the result is a transparent label, a hole in the highlight; afterwards it is an opaque label in the table's selection color. Now take a holder whose field is null. At present the heifer check throws; afterwards the condition is false, none of the age checks run, and the component keeps the text and foreground it already has. A holder with a real animal passes the condition and goes through the same checks in the same order, so a heifer still gets its green.

A test should pin down the empty cell in both selection states, checking opacity and background, and a holder without an animal, checking that a component comes back with its foreground untouched. It should also keep one heifer case, to show the tint survives. The holder case rests on the base renderer coping with a null inside the holder, which still has to be confirmed; if it throws there, this condition is never reached.

@@ -31,7 +31,18 @@
             boolean hasFocus, int row, int column) 
     {
         if(value == null)
-            return new JLabel ("", SwingConstants.CENTER);
+        {
+            // A plain label is transparent, so on a selected row it has to paint the selection
+            // itself. Otherwise the empty cell leaves a hole in the highlighted row.
+            JLabel emptyCell = new JLabel ("", SwingConstants.CENTER);
+            if(isSelected)
+            {
+                emptyCell.setOpaque (true);
+                emptyCell.setBackground (table.getSelectionBackground ());
+            }
+            
+            return emptyCell;
+        }
         
         try
         {
@@ -45,11 +56,14 @@
                 return new JPanel ();
             
             // Cell values are holders from CustomEntityTableModel, and the animal sits in their
-            // value field.
-            EquineAnimal animal = (EquineAnimal)((CustomEntityTableModel.CustomEntityTableHolder)value).value;
+            // value field. A holder can also come without an animal. Such a cell has no age to
+            // show, so it keeps the text and colors that the component already has.
+            Object held = ((CustomEntityTableModel.CustomEntityTableHolder)value).value;
             
-            if(component != null)
+            if(component != null && held instanceof EquineAnimal)
             {
+                EquineAnimal animal = (EquineAnimal)held;
+                
                 // The three checks are not exclusive and run in order, so the last match wins: a
                 // heifer that was also born this year ends up blue, not green.
                 if(animal.isHeiferForYear (currentYear))
